Someone forwarding a token card, dapp card, tribe name card or topic card should be able to see what they are about to send before they choose a conversation. Today a forwardable item can only be turned into an outgoing message, and that already needs a target conversation. A screen holding the item must therefore know its concrete kind to show anything. Every kind should offer a short one-line title, a one-line summary and its artwork, with sensible fallbacks when fields are blank or very long. Sent messages and parcelled data must stay exactly as they are.

PartOfForwardMessage gives its holder one operation of its own, which is createMessage(cType, cid). The KDoc on it promises that the caller needs only the target conversation and not the concrete variant. That promise holds for sending, but nothing equivalent exists for the step before sending, when the user is still choosing where the card goes.

I know that ForwardFragment.getPart hands back a plain PartOfForwardMessage, while MessageComponentServiceImpl constructs the four concrete variants. So the type is already erased by the time the forwarding screen holds the item. To show a name or an icon there, the screen would have to use a when over DigitalCurrency, DappCard, TribeNameCard and TopicCard, and it would have to know which fields of each one may be null or blank.

Calling createMessage early and reading the text back from the AbsMessage is not a good way around this. It needs a ConversationType and a cid that do not exist yet, and it goes through IMManager.instance.codec, which is built for producing something to send. I do not want a preview to depend on the messaging manager at all, so the preview has to come straight from the variant's own fields.

I therefore put an abstract createPreview() next to createMessage, returning a small Preview value with title, summary, image and badge. Making it abstract means that a fifth variant cannot compile until its author decides how it is described. A default that returned empty strings would let that omission pass silently. The class is sealed, so the subclasses that must implement it are probably just these four, and a build confirms that immediately.

The variants differ in which fields matter, but they should not differ in how text is cleaned. Each createPreview() therefore only lists candidate fields in order of preference, and one private function, previewOf, applies the common rules. It takes the first candidate that is not blank, flattens whitespace runs to single spaces, and shortens the result. Four separate copies of those rules would soon drift apart.

DigitalCurrency needs the most care, because a token name does not identify a token: two tokens can share a name and differ only by contract or chain. The summary therefore combines the chain with a shortened contract. Take tokenName "GOLD", an empty chainName, chainCode "ABC" and contract "0x1234567890abcdef". Today the only available result is whatever createDigitalCurrencyMessage builds once a cid is known. With createPreview() the title is "GOLD" and the summary is "ABC · 0x1234…cdef".

The contract is shortened in the middle because the start and the end are what people compare. It keeps six leading and four trailing characters, and a contract of eleven characters or fewer is returned whole, since replacing a single character with an ellipsis saves nothing. If tokenName is blank, the shortened contract becomes the title and the summary carries only the chain, so the address does not appear twice. A blank contract simply drops out of the joined summary, together with its separator.

For DappCard, the createMessage call passes hasSubtitle and subtitle to the codec as separate values, so a subtitle can be present while the flag is false. The preview respects the flag: subtitle is a candidate only when hasSubtitle is true, and otherwise dappDesc is used, then dappUrl. The title falls back from dappName to dappUrl to id. With both dappName and dappDesc null and no subtitle, dappUrl would fill both lines, so previewOf skips any summary candidate equal to the chosen title. That comparison happens before shortening, because a long URL cut to two different limits would no longer look equal.

TribeNameCard is simple: nick, then id, for the title, and desc, then code, for the summary, with avatar as the image. TopicCard uses nick with topicId as its fallback, and the summary prefers topicSummary over topicContent. The comment in its createMessage already says that topicSummary may be null, so that fallback will really be used. For example, with nick "reader7", topicSummary null and topicContent "First line\n\nSecond line", the preview gives "reader7" and "First line Second line". The message still receives the content with its line breaks, because the createMessage call is unchanged.

Length limits belong here because topic content can presumably be long, and handing an entire post to a one-line view wastes layout work. Titles are capped at 40 characters and summaries at 120, counting the ellipsis. A title of exactly 40 characters is returned untouched, while one of 41 keeps at most 39 and gains the ellipsis. The cut also checks for a high surrogate as the last kept character and steps back by one, so an emoji at the boundary is dropped whole and not left as a broken half.

I considered using the text view's own ellipsizing and returning raw strings. That would handle the width, but not blank fields, line breaks or the duplicate URL, and every screen would repeat those rules. The view can still ellipsize further for a narrow layout. For image and badge, a blank string becomes null, so the caller has one clear signal to show a placeholder and never asks an image loader for an empty address. Only DigitalCurrency supplies a badge, taken from chainIcon.

Preview is deliberately not Parcelable, and no variant stores one. It is derived on demand from fields that are already restored from the Parcel, so the fixed write order described in the header comment does not change. An item restored after the process is recreated therefore gives the same preview as before. The cost is a few string operations per call, and a lazy sequence stops cleaning candidates as soon as one is usable.

I avoid labels such as a word for "token" or "topic" in the result. User-visible wording belongs in string resources, and this class has no Context to read them with. Everything in the preview is either taken from the card's fields or is punctuation. What still has to be checked is whether topicContent can contain markup. If it does, the preview will show that markup literally, and the conversion would have to happen before the summary is chosen.

Tests can call createPreview() directly without a messaging manager. They should cover the token example, a blank tokenName, and a dapp whose hasSubtitle is false while subtitle is filled. They should also cover a dapp with only a URL, where the summary must be empty, and a topic with a null topicSummary. For the shared rules I would pin titles of 40 and 41 characters, a surrogate pair across the cut, contracts of 11 and 12 characters, and a blank image becoming null. A parcel round trip followed by createPreview() on both instances would confirm that restored cards describe themselves identically.

@@ -3,7 +3,9 @@
  * sealed class: a token card, a dapp card, a tribe name card and a topic card. Each variant writes
  * its fields to a Parcel in a fixed order and rebuilds itself through its own CREATOR, so an
  * instance can be written into a Parcel and restored. Once the target conversation is known,
- * createMessage turns the variant into an outgoing AbsMessage through IMManager's codec.
+ * createMessage turns the variant into an outgoing AbsMessage through IMManager's codec. Before
+ * that point createPreview describes the same fields as a short title, summary and artwork, without
+ * building a message and without writing anything extra to the Parcel.
  */
 package com.briberex.mimolite.message.ui.chat
 
@@ -13,6 +15,17 @@
 import com.briberex.mimolite.sdk.im.api.AbsMessage
 import com.briberex.mimolite.sdk.im.constant.ConversationType
 
+// Longest preview texts, counted in chars and including the ellipsis.
+private const val PREVIEW_TITLE_MAX = 40
+private const val PREVIEW_SUMMARY_MAX = 120
+
+// Characters of a contract that stay readable on each side of the ellipsis.
+private const val CONTRACT_HEAD = 6
+private const val CONTRACT_TAIL = 4
+
+private const val ELLIPSIS = "…"
+private val WHITESPACE_RUN = Regex("\\s+")
+
 // 可转发的消息类型
 sealed class PartOfForwardMessage : Parcelable {
 
@@ -22,6 +35,26 @@
      * only the target conversation and not the concrete variant.
      */
     abstract fun createMessage(cType: ConversationType, cid: String): AbsMessage
+
+    /**
+     * Describes this variant for display before a conversation has been chosen. It reads only the
+     * variant's own fields and never touches IMManager, so it can be called at any time.
+     */
+    abstract fun createPreview(): Preview
+
+    /**
+     * What a screen needs to show a forwardable item without knowing its concrete variant.
+     *
+     * title and summary are single lines of limited length. Either is empty when the variant has no
+     * usable text for it. image and badge are null when there is nothing to load, so the caller can
+     * show a placeholder. The object is derived on demand and is not part of the Parcel.
+     */
+    class Preview(
+        val title: String,
+        val summary: String,
+        val image: String?,
+        val badge: String?
+    )
 
     // 交易链卡片
     class DigitalCurrency(
@@ -52,6 +85,22 @@
 
         override fun createMessage(cType: ConversationType, cid: String): AbsMessage {
             return IMManager.instance.codec.createDigitalCurrencyMessage(cid, cType, contract, tokenName, tokenIcon, chainName, chainCode, chainIcon)
+        }
+
+        /**
+         * Tokens can share a name, so the summary shows the chain together with the shortened
+         * contract. Without a token name the contract moves up to the title and is not repeated.
+         */
+        override fun createPreview(): Preview {
+            val chain = chainName.ifBlank { chainCode }
+            val shortContract = shortenContract(contract)
+            val details = if (tokenName.isBlank()) listOf(chain) else listOf(chain, shortContract)
+            return previewOf(
+                titles = listOf(tokenName, shortContract),
+                summaries = listOf(details.filter { it.isNotBlank() }.joinToString(" · ")),
+                image = tokenIcon,
+                badge = chainIcon
+            )
         }
 
         companion object {
@@ -122,6 +171,19 @@
         }
 
         /**
+         * subtitle counts only when hasSubtitle is set, because the two are independent fields. The
+         * URL is the last resort for both lines, and previewOf keeps it from appearing twice.
+         */
+        override fun createPreview(): Preview {
+            val shownSubtitle = if (hasSubtitle) subtitle else null
+            return previewOf(
+                titles = listOf(dappName, dappUrl, id),
+                summaries = listOf(shownSubtitle, dappDesc, dappUrl),
+                image = dappLogo
+            )
+        }
+
+        /**
          * Naming the companion object CREATOR makes Kotlin keep it in a static CREATOR field of
          * DappCard, which is the lookup Parcel needs. The two later variants use the same pattern.
          */
@@ -175,6 +237,14 @@
             // The codec takes id before nick, the reverse of the constructor order, so keep this
             // call in step with the codec's signature when editing either one.
             return IMManager.instance.codec.createTribeNameCardSendMessage(id, nick, avatar, desc , code, cid, cType)
+        }
+
+        override fun createPreview(): Preview {
+            return previewOf(
+                titles = listOf(nick, id),
+                summaries = listOf(desc, code),
+                image = avatar
+            )
         }
     }
 
@@ -228,6 +298,18 @@
             override fun newArray(size: Int): Array<TopicCard?> = arrayOfNulls(size)
         }
 
+        /**
+         * topicSummary is preferred because it is already condensed. When it is missing, the start
+         * of topicContent is shown instead.
+         */
+        override fun createPreview(): Preview {
+            return previewOf(
+                titles = listOf(nick, topicId),
+                summaries = listOf(topicSummary, topicContent),
+                image = topicCover
+            )
+        }
+
         override fun createMessage(cType: ConversationType, cid: String): AbsMessage {
             // Content, cover and URL become empty strings when null, while topicSummary is passed
             // to the codec as it is and may be null.
@@ -239,3 +321,47 @@
     }
 
 }
+
+/**
+ * Applies the text rules shared by all variants. titles and summaries list candidate fields in order
+ * of preference, and the first usable one wins. A summary equal to the title is skipped. They are
+ * compared before shortening, since the two limits would make equal long texts look different.
+ */
+private fun previewOf(
+    titles: List<String?>,
+    summaries: List<String?>,
+    image: String?,
+    badge: String? = null
+): PartOfForwardMessage.Preview {
+    val title = firstUsableLine(titles)
+    val summary = firstUsableLine(summaries, except = title)
+    return PartOfForwardMessage.Preview(
+        title = ellipsizeEnd(title, PREVIEW_TITLE_MAX),
+        summary = ellipsizeEnd(summary, PREVIEW_SUMMARY_MAX),
+        image = image?.takeIf { it.isNotBlank() },
+        badge = badge?.takeIf { it.isNotBlank() }
+    )
+}
+
+// Returns the first candidate with visible text, flattened to one line, or "" if there is none.
+private fun firstUsableLine(candidates: List<String?>, except: String = ""): String {
+    return candidates.asSequence()
+        .map { it.orEmpty().trim().replace(WHITESPACE_RUN, " ") }
+        .firstOrNull { it.isNotEmpty() && it != except }
+        .orEmpty()
+}
+
+private fun ellipsizeEnd(text: String, maxLength: Int): String {
+    if (text.length <= maxLength) return text
+    var end = maxLength - ELLIPSIS.length
+    // Do not keep the first half of a surrogate pair, which would show as a broken character.
+    if (text[end - 1].isHighSurrogate()) end--
+    return text.substring(0, end).trimEnd() + ELLIPSIS
+}
+
+// Cuts the middle out, because the start and the end are what people compare.
+private fun shortenContract(contract: String): String {
+    val trimmed = contract.trim()
+    if (trimmed.length <= CONTRACT_HEAD + CONTRACT_TAIL + ELLIPSIS.length) return trimmed
+    return trimmed.take(CONTRACT_HEAD) + ELLIPSIS + trimmed.takeLast(CONTRACT_TAIL)
+}
